Every subscriber waiting for a message looks for one at the interval set on the connection's manager. Let the provider's code choose a shorter or longer interval for a single subscriber, with zero meaning the manager's interval and negative values rejected, so urgent topics need not speed up polling for all.

While a receive waits, it sleeps between two looks for a message, and the length of that sleep comes straight from mSession.mConnection.mManager.getPollInterval(), capped by the time left when a timeout is given. The subscriber has no say in it. A topic that needs quick pickup can only get it by lowering the manager's value, which probably makes every other waiting subscriber query the database more often too. A quiet topic has the opposite problem.

I keep an interval on the subscriber itself, with zero meaning that none is set, and let one accessor decide between it and the manager's value. Adding a constructor argument is the obvious alternative, but SqlXATopicSession creates both durable and non-durable subscribers through the present constructor, and those calls should keep compiling and behaving as they do. Asking the manager whenever no own value is set, instead of copying its value at construction, also means a later change on the manager still reaches subscribers that follow it. The new methods stay package-private like the class, so choosing the interval is up to the provider's own code.

Take a manager interval of 10000 ms, no timeout, and a message that arrives 200 ms after a look. Today the sleep runs its full 10000 ms, so the message waits about 9800 ms. With 500 set on the subscriber it waits about 300 ms. With a timeout that has 300 ms left, the sleep is 300 ms in either case, because the cap by the remaining time still applies, as does the lower bound of 1 ms.

A negative interval has no sensible meaning, so it raises a JMSException and leaves the earlier setting alone. The value is read before each sleep, so a change does not shorten a sleep already under way. A test should pin down that an untouched subscriber follows the manager, that a positive value wins, that zero returns to the manager's interval, that a negative one is refused, and that a long interval does not stretch a short timeout.

@@ -19,6 +19,8 @@
   String mName;
   boolean mDurable;
   boolean mOpen = true;
+  /** Own poll interval in milliseconds, or 0 to follow the manager **/
+  long mPollInterval = 0;
 
   SqlTopicSubscriber(SqlXATopicSession pSession, SqlTopic pTopic, String pDurableName) throws JMSException
   {
@@ -34,6 +36,20 @@
   public String getMessageSelector() { return null; }
   public MessageListener getMessageListener() throws JMSException { throw new UnsupportedOperationException(); }
   public void setMessageListener(MessageListener pListener) throws JMSException { throw new UnsupportedOperationException(); }
+
+  /** The milliseconds between two looks for a message while a receive waits **/
+  long getPollInterval() throws JMSException
+  {
+    return (mPollInterval > 0) ? mPollInterval : mSession.mConnection.mManager.getPollInterval();
+  }
+
+  /** Sets the poll interval of this subscriber alone; 0 goes back to the one of the manager **/
+  void setPollInterval(long pMillis) throws JMSException
+  {
+    if (pMillis < 0)
+      throw new JMSException("Negative poll interval: " + pMillis);
+    mPollInterval = pMillis;
+  }
 
   /** Takes a message if the connection is started, or returns null **/
   Message poll() throws JMSException
@@ -64,7 +80,7 @@
       if (pTimeout > 0 && left <= 0)
         return null;
       try {
-        Thread.sleep(Math.max(1, Math.min(mSession.mConnection.mManager.getPollInterval(),
+        Thread.sleep(Math.max(1, Math.min(getPollInterval(),
                                           pTimeout > 0 ? left : Long.MAX_VALUE)));
       }
       catch (InterruptedException exc) {
